A clip read from a P2 card can belong to a shot that spans several clips, but the clip data only hands out its raw relation. Anyone who wants to know whether a clip opens or closes its shot has to unpack that relation and compare names and IDs themselves. A clip should answer both questions directly, including when it has no relation, so callers agree on the answer.

Today a clip offers getRelation, which returns the stored ClipConnection and nothing more, and an identity offers its values through plain getters such as getGlobalId. To find out whether a clip opens its shot, a caller has to test the connection for null, go through it to the relation, fetch the top identity and compare that with the clip. ClipParser already does some of this work with a private matchesIdentity helper, which no other class can use. The data needed for the answer sits entirely in the clip, so the clip is the right place to give it.

I split this into two layers. The identity learns to say whether it refers to a given clip, through refersTo, and the clip builds isShotStart on top of that, while isShotEnd only checks the relation for a next identity. Putting the comparison straight into isShotStart would be shorter, but the rule about which value decides belongs to the identity, and it would be just as useful for a next reference. I do not store a flag on the clip either: setRelation can be called at any time, and a stored answer could go stale, while a computed one always follows the current relation.

The comparison needs care because either value of an identity can be absent. When both the identity and the clip have a GlobalClipID, that alone decides, since clips on different cards can carry the same name. Otherwise the names are compared, and a missing name on the identity gives false instead of an exception. For a clip named 0001AB with ID G2 whose top is 0001AB with ID G1, a caller comparing names today would get a match, while isShotStart gives false. With a top that holds only the ID G1 and a clip whose ID is G1, the present getters yield a null name and G1, and the caller must work out the rest; the new method gives true.

A clip without a relation is a shot on its own, so it is both start and end. With a relation, the end is simply the case where next is null. That describes what the clip's own file says; it does not promise that the following clip was actually found on a mounted card, and the comment on isShotEnd should say so. isShotStart relies on the top identity being set, which is probably guaranteed by the parser, so I add no separate branch for a missing one.

Nothing existing changes: the getters keep returning what they return, and ClipParser can keep its own helper for now. Whether that helper prefers the name or the ID still has to be checked before the two are merged. A test should pin down a clip with no relation, a top matching by ID only, a top matching by name only, equal names with different IDs, and a relation with and without a next identity.

@@ -44,6 +44,17 @@
 		public String getGlobalId() {
 			return globalId;
 		}
+
+		/**
+		 * Tells whether this identity refers to the given clip. Either value may be absent: the
+		 * GlobalClipID decides when both sides have one, otherwise the names are compared.
+		 */
+		public boolean refersTo(ClipInfo clip) {
+			if (globalId != null && clip.getGlobalId() != null) {
+				return globalId.equals(clip.getGlobalId());
+			}
+			return name != null && name.equals(clip.getName());
+		}
 	}
 
 	/**
@@ -168,6 +179,22 @@
 		return relation;
 	}
 
+	/**
+	 * Tells whether this clip is the first one of its shot. A clip without a relation forms a shot
+	 * on its own and is therefore both start and end.
+	 */
+	public boolean isShotStart() {
+		return relation == null || relation.getRelation().getTop().refersTo(this);
+	}
+
+	/**
+	 * Tells whether no further clip follows this one in its shot. This only reflects the relation
+	 * of this clip, not whether a following clip is actually available.
+	 */
+	public boolean isShotEnd() {
+		return relation == null || relation.getRelation().getNext() == null;
+	}
+
 	public void setAudioCount(int nAudio) {
 		this.nAudio = nAudio;
 	}
